Contacts coming back from the remote search sometimes show the literal text "null" in the app. This happens when the service sends a JSON null for a field such as Position, Phone, MobilePhone or TimeStamp. A row with no mobile number is also checked against the local database using an empty number, so it can show as already imported when it never was. Absent and null fields should both come through as empty strings. Only a real mobile number should ever mark a row as imported. This keeps the list, the imported markers and later TimeStamp queries correct.

Each row in MobileInfos is read with info.optString for Name, ContactName, Position, Address, Phone, MobilePhone and TimeStamp. The comment above these lines says a missing key comes through as an empty string, and that is true. It says nothing about a key that is present with a JSON null value. On Android, optString converts JSONObject.NULL with its string form, so that case yields the four-character text "null" rather than an empty string. A service that serialises empty columns as null therefore produces contacts whose position, phone or mobile literally reads "null".

The imported flag makes this worse. It is set from mDBHelper.findByMobile(contact.mobile) for every row, whatever the mobile is. With a null MobilePhone the lookup searches for "null". With a missing MobilePhone it searches for "". Probably the helper matches on equality, so a local contact saved without a mobile would match every remote row that lacks one, and all those rows would be flagged imported. A row without a mobile cannot meaningfully be tied to a local contact by mobile, so the lookup should not happen at all in that case.

TimeStamp is the third concern. The value lands in contact.timestamp. Since queryContacts takes a timeStamp argument, a caller that pages or refreshes from the last seen timestamp could send TimeStamp=null back to the server. The addParam comment says empty strings are still sent, so an empty string is at least a value the request already copes with. The literal word "null" is not.

One fix would be to guard every use of these fields downstream. But the listener and the database helper should not have to know about JSON nulls, and the conversion is the natural place. I will add one small private helper that returns an empty string when info.isNull(name) is true and optString otherwise. isNull covers both the missing key and the explicit null, so a single check gives one rule for all seven text fields. Another option is optString(name, "") with a fallback, but that does not help: the fallback is only used for a missing key, and a null value still becomes "null". So the fields are read through the helper, and the comment above them is reworded to say that absent and null fields both end up as empty strings.

For the imported flag, I make the database lookup conditional on contact.mobile having a non-zero length. Because the helper never returns null, calling length() is safe. The comment about the lookup running on the OkHttp callback thread stays true, but it now runs only for rows that carry a mobile, and I say so. The header comment at the top of the class says a contact is marked imported when the database knows its mobile. I reword it to say this needs a mobile to be present, and add that absent or null text fields become empty strings. Those are the two behaviour changes a listener would notice.

Take a row {"Name":"Acme","MobilePhone":null,"TimeStamp":null}. Today it gives company "Acme", mobile "null" and timestamp "null", and runs findByMobile("null"). With the change it gives mobile "" and timestamp "", imported is false, and there is no database call. Now take a row that has no MobilePhone key at all, with a local contact stored without a mobile. Today mobile is "", findByMobile("") probably finds that local contact, and the row shows as imported. With the change imported is false. A row with "MobilePhone":"13800000000" behaves exactly as before.

Everything else stays put. Paging is still read with getInt, ErrCode handling and the ErrMsg text are unchanged, the empty-page fallback for network and parse failures is untouched, and deliver is not affected. Real string values, including an empty string the server sends on purpose, pass through unchanged, because isNull is false for them. A value that is a number is still turned into its text by optString, as today.

A test should feed parsePage, through a stubbed response, a row with explicit nulls, a row with missing keys and a row with a mobile. It should then check three things. Fields are empty strings and never "null". The two mobile-less rows are not imported even when the database holds a contact with an empty mobile. findByMobile is called only for the row that has a mobile.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote search service over HTTP with OkHttp and turns the JSON reply into a
- * ContactPage, marking a contact as imported when ContactDBHelper knows its mobile. Only the
- * latest call is kept in mCall. Results are posted to the main thread, where deliver drops any
+ * ContactPage, marking a contact as imported when it has a mobile that ContactDBHelper knows.
+ * Text fields that are absent or JSON null come through as empty strings. Only the latest call
+ * is kept in mCall. Results are posted to the main thread, where deliver drops any
  * response whose call was cancelled or replaced, so the listener gets at most one page per query.
  * Network failures and unparseable replies become an empty page that carries the requested index.
  */
@@ -123,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Reads a text field of a result row. A missing key and an explicit JSON null both give an
+	 * empty string, whereas optString alone turns a null value into the text "null".
+	 */
+	private static String readText(JSONObject info, String name) {
+		if (info.isNull(name)) {
+			return "";
+		}
+		return info.optString(name);
+	}
+
 	private ContactPage parsePage(String text) throws Exception {
 		JSONObject result = new JSONObject(text);
 		if (!"1000".equals(result.getString("ErrCode"))) {
@@ -138,18 +150,20 @@
 		for (int i = 0; i < infos.length(); i++) {
 			JSONObject info = infos.getJSONObject(i);
 			ContactInfo contact = new ContactInfo();
-			// optString returns an empty string for a missing key, so absent fields come through
-			// as empty strings rather than null.
-			contact.company = info.optString("Name");
-			contact.nickname = info.optString("ContactName");
-			contact.position = info.optString("Position");
-			contact.address = info.optString("Address");
-			contact.phone = info.optString("Phone");
-			contact.mobile = info.optString("MobilePhone");
-			contact.timestamp = info.optString("TimeStamp");
-			// This database lookup runs once per row on the OkHttp callback thread, not the main
-			// thread.
-			contact.imported = mDBHelper.findByMobile(contact.mobile) != null;
+			// readText maps both a missing key and a JSON null to an empty string, so absent
+			// fields never come through as null or as the text "null".
+			contact.company = readText(info, "Name");
+			contact.nickname = readText(info, "ContactName");
+			contact.position = readText(info, "Position");
+			contact.address = readText(info, "Address");
+			contact.phone = readText(info, "Phone");
+			contact.mobile = readText(info, "MobilePhone");
+			contact.timestamp = readText(info, "TimeStamp");
+			// A row without a mobile is never looked up, so it cannot be marked imported because
+			// of a local contact that also lacks one. The lookup runs once per row that has a
+			// mobile, on the OkHttp callback thread, not the main thread.
+			contact.imported = contact.mobile.length() > 0
+					&& mDBHelper.findByMobile(contact.mobile) != null;
 			page.getValues().add(contact);
 		}
 		return page;
